The deprecated ship key listener has no way to pause it or clear its state. If a key is held when the listener stops getting events, for example on a screen change, its flag stays set and the ship keeps turning or accelerating. Callers need to switch key handling off and on, and to clear all six movement flags at once so no movement sticks.

Today the six flags are written only inside handle. A keyDown for LEFT, RIGHT, UP, DOWN, A or D sets the matching flag, and the matching keyUp clears it. Nothing else touches them, as the field comment says. The flags are therefore only right if every keyDown is followed by its keyUp reaching this listener. Suppose the player holds LEFT and the listener then stops receiving events. That probably happens when the stage loses keyboard focus or the screen is swapped. The keyUp never arrives, isLeft keeps returning true, and anything polling NavigationPolling keeps turning the ship. The class offers no call to put things right, and no call to tell it to ignore input for a while.

I want two small public operations. The first clears all six flags. The second switches handling on and off, and switching it off also clears the flags. A separate clear operation is useful alone, for example when a caller repositions the ship and wants a clean start without pausing input. Building disable on top of it means the stuck-flag problem cannot come back through the disabled path. I considered making each is… method also check an enabled state. But that duplicates the check six times. It would also let stale true values reappear when handling is switched back on. Clearing the flags at disable time and refusing events while disabled keeps the getters as plain flag reads.

The disabled check goes at the very top of handle and returns false. Returning false matches what the method already does for events it does not handle, so other listeners still get the event. A new controller starts enabled, so callers that never use the new operations see no change at all. There is one edge case. If a key is pressed while the controller is disabled and is still held when it is enabled again, its flag stays false until the next keyDown. I prefer that to guessing at key state the controller never saw. A keyUp that arrives after re-enabling just writes false again, which is harmless. Calling the enable switch with true never touches the flags.

Two comments become wrong and need mending. The field comment says nothing but handle writes the flags, and now reset does too. The file header says each flag reads true exactly while its key is held, which no longer holds under disabling. It should say that disabling or reset clears the flags and that a disabled controller ignores events.

For example, a LEFT keyDown followed by no keyUp leaves isLeft true forever under the present code. With the new code, calling setEnabled(false) makes isLeft false at once. A following LEFT keyDown makes handle return false, and isLeft stays false. After setEnabled(true), the next LEFT keyDown returns true and sets it again. A test should pin down each of these steps, and also that reset alone clears all six flags while leaving handling enabled.

@@ -1,6 +1,7 @@
 /*
  * Deprecated keyboard listener that keeps six movement flags for polling. handle sets a flag on
- * its key's keyDown and clears it on keyUp, so each flag reads true exactly while its key is held.
+ * its key's keyDown and clears it on keyUp, so each flag reads true while its key is held. Disabling
+ * the controller or calling reset clears every flag, and a disabled controller ignores all events.
  * The is… methods just report those flags. Arrow keys drive turning, acceleration and braking; A
  * and D drive strafing.
  */
@@ -21,12 +22,43 @@
 public class ShipInputController extends PositionController implements NavigationPolling{
     
     /**
-     * Package-private and false until a keyDown arrives; nothing else in this class writes them.
+     * Package-private and false until a keyDown arrives; only handle and reset write them.
      */
     boolean left, right, accelerate, brake, strafeRight, strafeLeft;
     
+    /**
+     * While false, handle ignores every event and all flags stay cleared.
+     */
+    private boolean enabled = true;
+    
     public ShipInputController() {
         super();
+    }
+    
+    /**
+     * Clears all six movement flags, as if every key had been released.
+     */
+    public void reset() {
+        left = false;
+        right = false;
+        accelerate = false;
+        brake = false;
+        strafeRight = false;
+        strafeLeft = false;
+    }
+    
+    /**
+     * Turns key handling on or off. Turning it off also clears the flags so no movement sticks.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            reset();
+        }
+    }
+    
+    public boolean isEnabled() {
+        return enabled;
     }
     
     @Override
@@ -61,6 +93,10 @@
 
     @Override
     public boolean handle(Event event) {
+        // A disabled controller leaves every event to other listeners.
+        if (!enabled) {
+            return false;
+        }
         // Non-input events fall through to false so other listeners can handle them.
         if (event instanceof InputEvent) {
             InputEvent keyevent = (InputEvent)event;
